When the plugin ships a new message key, servers that already have a messages.yml never get it, because the bundled file is only copied when none exists. After an update, those servers show the raw key name in chat, such as "link-success", or "Missing message: item-lore-click" in item lore, until an admin adds the line by hand. Keys missing from the server's file should fall back to the text bundled with the plugin. The server's own edits must still win, and the file on disk must not be rewritten.

Today `loadFile` copies the bundled messages.yml into the data folder only when no file is there. It then loads that one file into `messagesConfig`. Every lookup goes straight to that config with a fixed fallback. `getRaw` returns "Missing message: " plus the key. Both `get` overloads fall back to the bare key, and the prefix falls back to "". The comment in `loadFile` already admits the gap: keys added to the bundled file later will not appear in an existing copy. So once a server has a messages.yml, every key added in a plugin update is missing for it.

Take a server whose messages.yml predates `item-lore-click`. The store GUI builds lore from `lang.getRaw("item-lore-click")`, so today that lore line reads "Missing message: item-lore-click". A chat message such as `get("link-success", "user", "Steve")` becomes the prefix followed by the literal "link-success". The `{user}` replacement does nothing, because the bare key contains no placeholder. The bundled jar has the correct text for both, but nothing reads it after the first start.

I want the lookup order to be: the server's file, then the bundled copy, then the existing fallback. The bundled file is available through `plugin.getResource("messages.yml")`, from the same plugin API that `saveResource` already comes from. I load it with `YamlConfiguration.loadConfiguration` from a UTF-8 `InputStreamReader` into a second field, `bundledMessages`. I do this inside `loadFile`, right after the disk file, so calling `loadFile` again refreshes both. If the resource is absent, getResource returns null and I use an empty `YamlConfiguration`. That can probably happen under a test stub plugin. If closing the reader throws, I also use an empty configuration. In either case lookups behave exactly as they do now.

The code suggests another route: `messagesConfig.setDefaults(bundled)`. I don't take it, because every call here uses the two-argument `getString(key, def)`. In Bukkit's `MemorySection` that form returns the given default when the path is absent and does not consult the configured defaults. Defaults would be silently ignored unless I rewrote all the calls anyway. Another option is to merge the missing keys into the file on disk and save it. I avoid that because it rewrites a file admins edit by hand and can disturb their comments and layout. A small private `lookup(key, fallback)` keeps the rule in one place. It reads `messagesConfig.getString(key)` without a default, which yields null for a missing key because no defaults are set on that config. It then tries `bundledMessages.getString(key)`, and only then returns the fallback.

All five reads change to use this helper, and each keeps the fallback it has now. `getRaw` keeps "Missing message: " plus the key, both `get` overloads keep the bare key, and the prefix keeps "". The order of the prefix and message reads in each method stays as it is. The placeholder loop and the ampersand deserialisation are untouched. So the placeholder rules, including the trailing name replaced by an empty string, behave exactly as before. The comment in `loadFile` becomes false, so I reword it to say that later keys are found through the bundled copy. The `getRaw` Javadoc and its inline comment now mention the bundled fallback.

One side effect concerns `prefix`. An admin who deleted the prefix key to get no prefix today gets an empty one. Under the new lookup they get the bundled prefix, and must write `prefix: ""` instead. An explicit empty string is a present value, so `messagesConfig.getString` returns "" rather than null and it still wins. I accept this. A missing prefix after an update is far more likely an old file than a deliberate choice.

For the earlier examples, the missing `item-lore-click` now resolves to the bundled lore text. `get("link-success", "user", "Steve")` resolves to the bundled sentence with `{user}` replaced by "Steve". A key that exists in neither file still comes out exactly as today. The existing test expects `get("no-such-key")` to give "[Store] no-such-key" and `getRaw("no-such-key")` to give "Missing message: no-such-key". Both hold as long as the bundled file does not define that key, which is almost certainly the case.

Callers need no change. `StoreAgentPlugin` still constructs the service with `new LanguageService(this)`, and the GUI and command classes call `get` and `getRaw` with the same signatures. The only difference they notice is better text for keys the server's file lacks. Nothing is written to disk beyond the existing first-start copy.

A test should pin down the fallback itself. It can write a messages.yml to the stub data folder without some key the bundled file has, then check that `get` and `getRaw` return the bundled text. A second case can give the disk file a different value for a shared key and check that the disk value wins. A third can check that `prefix: ""` on disk still suppresses the bundled prefix. The existing missing-key assertions should stay as they are.

@@ -3,6 +3,11 @@
 import com.example.storeagent.StoreAgentPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -16,6 +21,7 @@
 
     private final StoreAgentPlugin plugin;
     private YamlConfiguration messagesConfig;
+    private YamlConfiguration bundledMessages;
 
     public LanguageService(StoreAgentPlugin plugin) {
         this.plugin = plugin;
@@ -29,29 +35,60 @@
         File file = new File(plugin.getDataFolder(), "messages.yml");
         if (!file.exists()) {
             // The bundled copy is written only when the file is missing, and false means an
-            // existing file is never overwritten. Keys added to the bundled file later will not
-            // appear in an existing copy.
+            // existing file is never overwritten. Keys added to the bundled file later are still
+            // found through the bundled copy loaded below.
             plugin.saveResource("messages.yml", false);
         }
         // This replaces the loaded messages, so calling loadFile again reloads edits from disk.
         messagesConfig = YamlConfiguration.loadConfiguration(file);
+        bundledMessages = loadBundled();
+    }
+
+    /**
+     * Loads the messages.yml bundled inside the plugin jar, used for keys missing on disk.
+     *
+     * @return The bundled messages, or an empty configuration if the resource cannot be read.
+     */
+    private YamlConfiguration loadBundled() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Looks a key up in messages.yml, then in the bundled copy, and returns the fallback if
+     * neither has it. The server's own file always wins.
+     */
+    private String lookup(String key, String fallback) {
+        String value = messagesConfig.getString(key);
+        if (value == null) {
+            value = bundledMessages.getString(key);
+        }
+        return value != null ? value : fallback;
     }
 
     /**
      * Retrieves the raw message string for the given configuration path.
      *
      * @param key The path in messages.yml.
-     * @return The message without prefix, or a "Missing message" text if not found.
+     * @return The message without prefix, taken from the bundled copy if missing on disk,
+     *         or a "Missing message" text if found in neither.
      */
     public String getRaw(String key) {
         // The prefix is not applied here, and the fallback differs from get(), which falls back to
-        // the bare key.
-        return messagesConfig.getString(key, "Missing message: " + key);
+        // the bare key. Keys missing on disk are taken from the bundled copy first.
+        return lookup(key, "Missing message: " + key);
     }
 
     public Component get(String key) {
-        String prefix = messagesConfig.getString("prefix", "");
-        String msg = messagesConfig.getString(key, key);
+        String prefix = lookup("prefix", "");
+        String msg = lookup(key, key);
         // Colour codes use the & form, for example "&a".
         return LegacyComponentSerializer.legacyAmpersand().deserialize(prefix + msg);
     }
@@ -64,8 +101,8 @@
      * @return The formatted message as a Component.
      */
     public Component get(String key, String... placeholders) {
-        String msg = messagesConfig.getString(key, key);
-        String prefix = messagesConfig.getString("prefix", "");
+        String msg = lookup(key, key);
+        String prefix = lookup("prefix", "");
         String combined = prefix + msg;
 
         // Placeholders come in name/value pairs. A trailing name without a value is replaced with
